The station name to code screen can only run a search when the user taps the get button. After typing a station name, pressing the search or Enter key on the keyboard does nothing useful: depending on how the field is set up, it either breaks the line or does the keyboard's default action. Users should be able to submit the name straight from the keyboard, with the same checks and the same result as tapping the button. Blank input submitted this way should get the existing form error message rather than silently doing nothing.

Today the only route into a search is the click listener that clickedListener puts on train_name_number_get_button. Its onClick hides the keypad, calls doValidation to refresh mStationName from the trimmed text, and then either calls startLoadTask or shows the station_name_form_error toast. Nothing is registered on train_number_edittext except the text watcher, so the keyboard's action key is left to the platform. If the field is multi-line, which I still have to check against the layout, Enter probably inserts a line break. Otherwise it gives the default done or next behaviour. Either way no search starts, and the user has to close the keyboard and tap the button.

The fix belongs in this screen's own job of turning typed input into a fetch. I want one place that does the submit work, so the button and the keyboard cannot drift apart. I will move the body of the get button's onClick into a private submitSearch method. The button listener will call it, and so will the editor action handler. The order inside it stays as it is: hide the keypad, validate, then start the task or show the toast. doValidation still has to run before startLoadTask, because FetchLoadTask.doInBackground reads mStationName as its query.

One alternative the code suggests is to have the keyboard action call train_name_number_get_button.performClick(). I do not want that. enableDisablePNRCheckButton sets the button's listener to null whenever the trimmed text is empty, so performClick on blank input would do nothing. The user pressing search would then get no feedback at all. Calling submitSearch directly means blank input reaches doValidation, which returns false and shows station_name_form_error. That is the message the button path already has for this case. On the button path it is practically unreachable, since the listener only exists while the text is non-empty.

In initView I will make the field single-line and give it IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a return key. setSingleLine changes the transformation method, and that probably re-sets the text and fires any attached TextWatcher. So I put this setup before addTextChangedListener. The watcher then does not run an extra time during view setup. Its first real run is still the explicit onTextChanged call that loadUI makes after clickedListener. The editor action listener goes in the same spot. The field, the clear icon and the button have all been looked up by then, so submitSearch has everything it touches.

The action handler needs to cover two sources. A soft keyboard reports actionId IME_ACTION_SEARCH with a null or irrelevant event, and that submits once. A hardware keyboard reaches onEditorAction with IME_NULL and a KeyEvent for KEYCODE_ENTER. It probably arrives once for the down and once for the up. I submit only on ACTION_DOWN but return true for both, so the up event cannot set off a second search or fall through to default handling. Any other action id or key returns false and keeps the platform's behaviour. I will keep this decision in a small handleEditorAction method, so the anonymous listener in initView stays a one-line delegation like the get button's listener.

Take the text "Pune " followed by the keyboard's action key. Under the present lines nothing is fetched; if the field is multi-line it becomes "Pune " plus a line break. The watcher still trims that to "Pune" and leaves the button enabled, but the user has to tap it. Under the new lines the search action calls submitSearch. doValidation sets mStationName to "Pune", startLoadTask runs, and FetchLoadTask shows its loading dialog and later the list or one of the alerts, exactly as a tap would.

Now take the text "  " and the search key. Under the present lines the get button is disabled with no listener, and the keyboard key does nothing searchable. Under the new lines submitSearch hides the keypad, doValidation trims to "" and returns false, and the station_name_form_error toast appears. No task is created and mLoadTask is left alone, so a fetch already running is not cancelled by a blank submit.

Repeated submits behave as repeated taps do now. startLoadTask cancels any earlier mLoadTask before it creates a new one, so only the newest request's onPostExecute handles results. Without a connection, startLoadTask still shows only the no_internet alert. I am not touching the task, the result handling or onDestroy. The keyboard path adds no new lifecycle exposure: the listener lives on the EditText, which goes away with the activity, and the calls it makes are the same ones the button already made.

Some comments become wrong or incomplete. The class header says a get click validates the input; it should also name the keyboard search key and Enter. The comment on enableDisablePNRCheckButton describes switching the button on and off. I will add that the keyboard action is deliberately not switched off there, because submitSearch does its own validation. The doValidation comment ties the trimming to the watcher's rule for disabling the button. It should also say that this trimming is what makes a blank keyboard submit end in the toast. The moved comment about doValidation running before the task moves along with the code into submitSearch.

Nothing other code relies on changes. HomeActivity only launches the activity by class, and the existing Robolectric test builds it with setup(). Neither depends on the onClick body or on the field's IME settings. viewClickHandler, clearText and the text watcher are untouched. The get button keeps its enabled and disabled look and its listener handling, so the visible behaviour of tapping it is the same as before.

A test should drive the editor action directly on train_name_number_edittext after setup and the main looper has run the posted loadUI work. With the text "Pune" and onEditorAction(EditorInfo.IME_ACTION_SEARCH), it should assert that the same thing happens as for a button click. The easiest check is probably the loading dialog, or the no_internet alert under a disconnected shadow. With "  " it should assert the station_name_form_error toast and that no loading dialog appears. A further case should send a hardware Enter down and up pair. It should check that only one search starts, and that the field text does not gain a line break.

I am keeping the scope to this one behaviour. I will not add search-as-you-type or any change to how results are shown, because those would change what a fetch is triggered by. Using the search key and Enter as another way to press the existing button is the missing piece, and it uses only TextView, EditorInfo and KeyEvent from the platform the file already builds on.

@@ -2,8 +2,9 @@
  * Lets the user type a station name, fetch the matching station list through APIManager on a
  * background task, and show the stations in a list with a count. onCreate defers view setup to the
  * UI message queue, and a TextWatcher keeps the clear icon and the get button in step with the
- * trimmed input, attaching or removing the button's listener. A get click validates the input into
- * mStationName. FetchLoadTask then shows a loading dialog, stores the response in
+ * trimmed input, attaching or removing the button's listener. A get click, the search key on the
+ * soft keyboard or Enter on a hardware one validates the input into mStationName. FetchLoadTask
+ * then shows a loading dialog, stores the response in
  * mStationNameToCodeContainer, and shows either the list or one of several error alerts. mContext
  * also marks the screen as alive: onDestroy clears it, and late callbacks check it before touching
  * views.
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -134,6 +137,18 @@
 		list_view = (ListView)findViewById(R.id.list_view);
 		train_number_edittext = (EditText)findViewById(R.id.train_name_number_edittext);
 		number_cancel_imageview = (ImageView)findViewById(R.id.number_cancel_imageview);   
+		// The field is kept to one line with a search action, so the keyboard's action key submits
+		// the query instead of breaking the line. This runs before the watcher is attached, since
+		// switching to one line re-sets the text and would otherwise fire the watcher here.
+		train_number_edittext.setSingleLine(true);
+		train_number_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		train_number_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 		// The watcher touches the clear icon and the get button, so it is attached only after both
 		// have been looked up.
 		train_number_edittext.addTextChangedListener(mNumberEdittextWatcher);
@@ -204,17 +219,45 @@
 
 			@Override
 			public void onClick(View v) {
-				AppUtils.hideKeypad(mContext, train_number_edittext);
-				// doValidation must run before the task starts: it refreshes mStationName, which
-				// the task reads as its query.
-				if(doValidation()){
-					startLoadTask();
-				}
-				else{
-					AppUtils.showToast(mContext, getString(R.string.station_name_form_error));
-				}
+				submitSearch();
 			}    
 		});  
+	}
+
+	/**
+	 * Shared by the get button and the keyboard's search action, so both validate and start the
+	 * fetch the same way.
+	 */
+	private void submitSearch(){
+		AppUtils.hideKeypad(mContext, train_number_edittext);
+		// doValidation must run before the task starts: it refreshes mStationName, which
+		// the task reads as its query.
+		if(doValidation()){
+			startLoadTask();
+		}
+		else{
+			AppUtils.showToast(mContext, getString(R.string.station_name_form_error));
+		}
+	}
+
+	/**
+	 * Submits on the soft keyboard's search action or a hardware Enter; any other action is left
+	 * to the platform.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_SEARCH){
+			submitSearch();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// A hardware Enter arrives as a down and an up event; only the down event submits,
+			// and both are consumed so the up does not start a second search.
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
 	}
 	private void clearText(){
 		train_number_edittext.setText("");
@@ -223,7 +266,8 @@
 
 	private boolean doValidation(){
 		// Trimming makes whitespace-only input such as "  " count as empty, which matches the
-		// watcher's rule for disabling the button.
+		// watcher's rule for disabling the button; it is also what turns a keyboard search on
+		// blank input into the form error toast, since the keyboard has no disabled state.
 		mStationName = train_number_edittext.getText().toString().trim();
 		if(!TextUtils.isEmpty(mStationName)){
 			return true;
@@ -350,7 +394,8 @@
 	/**
 	 * Disabling clears the listener and sets the disabled look. Enabling restores the look and
 	 * calls clickedListener to register the listener again, since setOnClickListener(null) left
-	 * none.
+	 * none. The keyboard's search action is not switched off here; submitSearch validates the
+	 * text itself, so blank input only shows the form error toast.
 	 */
 	private void enableDisablePNRCheckButton(boolean status) {
 		train_name_number_get_button.setEnabled(status);
